When the area tree tests fail they say almost nothing useful. A missing province, a province without children, or a `listAll` call that unexpectedly returns null all end in a bare NullPointerException or a parser error deep in the JSON chain. The failure should instead say what was missing: which province, whether it had no children, and which provinces the tree actually listed.

The two area tests read the `listAll` JSON through `province(json, name)`, which returns null when no province carries that name. The tests then chain straight on: `province.get("children").get(0).get("name").asText()`. Several different faults end in the same uninformative NullPointerException. The province may be absent. It may have no `children` field, where `get` returns null. Its children array may be empty, where `get(0)` returns null. There is a fourth case in the rename step of `areaTreeNestsCitiesAndIsResentOnlyAfterAChange`. If change detection misses the update, `listAll(lastUpdateTime)` returns null. `province` then hands null to `readTree`, which probably throws an IllegalArgumentException about null content. Nothing in that error points at change detection.

Assertion messages are the natural fix because the file already asserts everything through JUnit. I add one helper that asserts the JSON is non-null, looks the province up with the existing `province`, and on failure builds a list of the province names actually present before failing through `assertNotNull` with that list. A second helper builds on it and returns the first child's name, asserting that the children are non-empty. I keep `province` itself unchanged. The delete step rightly expects null from it through `assertNull(province(json, provinceName))`, so making `province` fail would break that check. The names list is only built when the lookup has already failed, so passing runs do no extra work. `assertNotNull` and `assertTrue` are already imported, so no new import is needed.

The rewritten assertions must check at least as much as before. The tests still compare the name `firstChildName` returns with `assertEquals`. The `path("children").size()` check on the old province stays as it is, with its comment, now reached through `requiredProvince` so that a missing old province is reported by name. Reading the child's name with `path` rather than `get` means a child without a name yields an empty string. The comparison then fails with expected and actual values instead of throwing. The loop that collects names uses `path("name")` for the same reason `province` does.

Here are two examples. Suppose the update in the rename step goes undetected and `listAll` returns null. Today the test dies inside Jackson. With the helper it fails with "listAll returned null where a tree holding 省1a2b3c4d was expected". Now suppose that in `cityMovedUnderANewerProvinceStaysInTheTree` the moved city does not appear under the newer province, so its children array is empty. Today `get(0)` gives null and `.get("name")` throws a NullPointerException. With the helper the message reads "province 省… has no children in the listAll tree". If the province itself is missing, the message lists every province name the tree held, which also shows whether the tree came back empty.

No test outcome changes when the service behaves. Every equality and size check passes or fails on exactly the same data as before, and only the failure text improves. The final delete check in the first test keeps its plain `province` lookup and its unlabelled `assertNotNull(json)`, since both already state what they expect.

@@ -77,6 +77,31 @@
 		return null;
 	}
 
+	/**
+	 * The province of that name in the listAll JSON. Unlike province, a null json or a missing
+	 * province fails with a message, naming the provinces that were listed, instead of leaving a
+	 * bare exception further along the chain.
+	 */
+	private static JsonNode requiredProvince(String json, String name) throws Exception {
+		assertNotNull("listAll returned null where a tree holding " + name + " was expected", json);
+		JsonNode province = province(json, name);
+		if (province == null) {
+			StringBuilder listed = new StringBuilder();
+			for (JsonNode node : SingletonObject.objectMapper.readTree(json).get("data")) {
+				listed.append(' ').append(node.path("name").asText());
+			}
+			assertNotNull("province " + name + " is missing from listAll; listed:" + listed, province);
+		}
+		return province;
+	}
+
+	/** The name of the first child of that province, failing with a message when it has none. */
+	private static String firstChildName(String json, String provinceName) throws Exception {
+		JsonNode children = requiredProvince(json, provinceName).path("children");
+		assertTrue("province " + provinceName + " has no children in the listAll tree", children.size() > 0);
+		return children.get(0).path("name").asText();
+	}
+
 	@Test
 	public void areaTreeNestsCitiesAndIsResentOnlyAfterAChange() throws Exception {
 		AreaService areaService = Fixture.service(AreaService.class);
@@ -89,8 +114,7 @@
 		assertEquals(cityId, areaService.listChild(provinceId).get(0).getAreaId());
 
 		String json = areaService.listAll(null);
-		JsonNode province = province(json, provinceName);
-		assertEquals(cityName, province.get("children").get(0).get("name").asText());
+		assertEquals(cityName, firstChildName(json, provinceName));
 		String lastUpdateTime = SingletonObject.objectMapper.readTree(json).get("lastUpdateTime").asText();
 		// Nothing has changed since lastUpdateTime, so listAll returns null instead of resending
 		// the tree.
@@ -102,7 +126,7 @@
 		// After the rename, the same earlier time brings back the whole tree with the new city
 		// name.
 		json = areaService.listAll(lastUpdateTime);
-		assertEquals(cityName + "新", province(json, provinceName).get("children").get(0).get("name").asText());
+		assertEquals(cityName + "新", firstChildName(json, provinceName));
 
 		lastUpdateTime = SingletonObject.objectMapper.readTree(json).get("lastUpdateTime").asText();
 		areaService.delete(provinceId, provinceId);
@@ -128,9 +152,9 @@
 		areaService.update(city);
 
 		String json = areaService.listAll(null);
-		assertEquals(cityName, province(json, newName).get("children").get(0).get("name").asText());
+		assertEquals(cityName, firstChildName(json, newName));
 		// path("children") has size 0 both when the array is empty and when it is missing.
-		assertEquals(0, province(json, oldName).path("children").size());
+		assertEquals(0, requiredProvince(json, oldName).path("children").size());
 		assertTrue(areaService.listChild(0).stream().anyMatch(a -> nullName.equals(a.getName())));
 	}
 
